On the rent main page, the markers should match the cars in a result one for one, and today they may not. If a result lists the same car twice, the page asks for two markers for it but keeps track of only one. Whether a car on the map counts as the same car also rests on general object equality, not on its car id. Each car id should have exactly one marker: kept and moved in place while the car stays in the results, showing the last entry if the id repeats, and still clickable after every refresh.

The marker update on this page works with two notions of identity at once. The `markers` map and the `mappings` map that replaces it are keyed by `carId`, the component is created with `carId`, and the click listener finds its car through `markers.get(newCarInfo.carId)`. The step that decides whether a car is already on the map uses neither the key nor the id. It calls `carInfos.indexOf(existMarker.carInfo)`, so the answer comes from `RentSelectCarInfo.equals`.

As long as `equals` compares exactly the car id, the two notions agree. If it compares more, a car that only changed some compared field is not found, so its component is removed and then created again under the same id a few lines later. That is wasted work and probably a visible blink. If it compares something looser, the trouble is worse: the marker of one car takes over another car's info and is stored under the new `carId`, while its listener still looks up the old id. That lookup gives null, and the tap silently returns false. I still have to check what `equals` compares, but this method should not depend on it.

The second weakness does not need `equals` to be wrong. The result arrives as a plain list, and nothing between `filterAvailable` and the marker loops makes car ids unique. `indexOf` finds only the first match and `carInfos.remove(index)` takes out only that one, so a second entry for the same car falls through to the loop that handles new cars.

Take an example with car A on the map at position P1 and a result holding A at P2 and then A at P3. Assume `equals` does match on the id. Under the present lines the existing marker is moved to P2 and put in `mappings` under A. The P3 entry stays in the list, so `componentManager.create` is called for id A although A already has a marker, and the second `mappings.put` replaces the first. The marker that was moved to P2 is no longer reachable from `markers`. Whether `create` hands back the same component for a known id or a second one has to be checked; if it is a second one, the first stays on the map with nobody tracking it.

With the new lines the same result becomes a single entry for A at P3 before any marker is touched. `markers.get` finds the existing marker for A, `updateCarInfo` moves it from P1 to P3, and nothing is created. On an empty map the same input leads to one `create` call, at P3, where today there are two.

I make the car id the only identity and do it as early as possible. `filterAvailable` already walks every entry and builds the clean copies, so it is the natural place to collapse repeats. It returns a `LinkedHashMap` keyed by `carId`, and from there on a repeated id cannot exist. `updateMarkers` then asks two plain questions: is this shown id still among the incoming ids, and does this incoming id already have a marker.

For repeated ids I let the last entry win. That is what ends up in `mappings` today, because the later `put` overwrites the earlier one, so the info a tap reports does not change. Letting the first entry win would be just as simple but would change that result for no reason. I choose the linked map over a plain `HashMap` so that new markers are still created in the order the cars first appear in the result, since creation order may affect which marker is drawn on top.

One alternative is to keep the list and skip ids already in `mappings` inside the creation loop. That hides the duplicate but leaves matching on `equals`, and it makes the first entry win. Another is to correct `equals` in the car model. That class is probably used by the select-car page too, so changing its equality for the sake of this scene is a much wider move than the problem calls for.

The order of work on the map stays the same where it matters. Cars that are gone have their components removed first, and only then are markers created. Updates to kept cars now happen in the same loop as creation, in the order of the result. That has no effect on the outcome, because each id is handled exactly once.

The ids handed over from the previous scene follow the same rule. Today `oldIds` starts with every handed-over id, and each matched or new car takes its own id out along the way. Every car in the result goes through one of those two branches, so the total effect is to subtract all current ids. I can therefore do that in one step with `removeAll` on the key set, right after the list is fetched. The loop that removes what is left stays as it is. For handed-over ids A and B and a result with B and C, only A is left to remove, both before and after.

Creation moves into its own method, `createCarMarker`, so that `updateMarkers` reads as the comparison it is. The click listener keeps its behaviour: it looks the car up by id at the moment of the tap, passes on the latest info, and returns false when there is no listener or the car is no longer shown. The outer check on `sceneParam.clickListener` repeats the check on the local `listener`, so one of them is enough.

A kept car and a newly created car must also look the same for the same info, and here the anchor rule is written out twice, once for `MarkerOptions` and once in `updateCarInfo`. Since more cars may now take the update path instead of being created anew, I want a single source for it. A small helper returns the vertical anchor, 0.5 for a non-zero angle and 1.0 for zero, and the horizontal anchor stays 0.5. A car with angle 90 gets 0.5 and 0.5 on both paths, and one with angle 0 gets 0.5 and 1.0, exactly as now.

On edge cases, a null list still gives an empty collection from `filterAvailable`, so every shown car is treated as gone, and the null check at the top of `updateMarkers` has no work left to do. Null and invalid entries are still skipped before the id is read, so an invalid repeat cannot displace a valid entry. An entry with a null id, if `isValid` lets one through, is accepted as a key, just as `HashMap` accepts it today. Both methods are private, so changing their types touches nothing outside the class, and the map that one returns should go straight into the other.

A test should pin down a few things with a fake component manager. A result listing A twice on an empty page creates one component, and a tap on it reports the second entry. A at P1 followed by a result with A at P2 moves the existing marker, with no removal and no creation, even when other fields differ. Shown A and B with incoming B and C remove A, update B and create C. After such a refresh, tapping B reports the new info. A handed-over id that is in the result is not removed, while one that is missing from it is.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby rental cars as map markers on the rent main page. Showing or entering the scene
  * posts a query for the current location. A result for that same location, arriving while the
- * scene is active, is filtered and diffed against the markers map: kept cars are updated in place,
+ * scene is active, is filtered to one entry per carId and diffed by carId against the markers map:
+ * kept cars are updated in place,
  * new cars get components with a click listener, and cars that are gone are removed. On exit the
  * live markers are handed to crossSceneManager instead of being removed. The next update removes
  * any handed-over ids that match no current car.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,74 +83,37 @@
   }
 
 
-  private void updateMarkers(ArrayList<RentSelectCarInfo> carInfos) {
+  private void updateMarkers(LinkedHashMap<String, RentSelectCarInfo> carInfos) {
     // Built separately and swapped in at the end, so markers then holds only the cars in this
     // result.
     HashMap<String, RentMainMarker> mappings = new HashMap<>();
-    if (carInfos == null) {
-      carInfos = new ArrayList<>();
-    }
-    // Starts as every handed-over id. Ids that match a current car are taken out below, which
+    // Starts as every handed-over id. Ids of cars in this result are taken out at once, which
     // leaves only ids to remove.
     List<String> oldIds = crossSceneManager.getMarkerIds();
+    oldIds.removeAll(carInfos.keySet());
 
     Iterator<Map.Entry<String, RentMainMarker>> iterator =
             markers.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, RentMainMarker> entry = iterator.next();
       RentMainMarker existMarker = entry.getValue();
-      // Matching depends on RentSelectCarInfo.equals. Matched entries leave carInfos, so the next
-      // loop sees only new cars. Example: existing A and B, incoming B and C gives B updated, A
-      // removed, C created.
-      int index = carInfos.indexOf(existMarker.carInfo);
-      if (index >= 0) {
-        existMarker.updateCarInfo(carInfos.get(index));
-        mappings.put(existMarker.carInfo.carId, existMarker);
-        carInfos.remove(index);
-
-        oldIds.remove(existMarker.carInfo.carId);
+      // Cars that are gone leave the map before any new marker is created.
+      if (!carInfos.containsKey(entry.getKey())) {
+        componentManager.remove(existMarker.marker.getId());
+      }
+    }
+
+    // carId alone decides whether a car is kept. It is also the component id and the key the click
+    // listener looks up. Example: existing A and B, incoming B and C gives A removed, B updated,
+    // C created.
+    for (RentSelectCarInfo carInfo : carInfos.values()) {
+      RentMainMarker existMarker = markers.get(carInfo.carId);
+      if (existMarker != null) {
+        existMarker.updateCarInfo(carInfo);
+        mappings.put(carInfo.carId, existMarker);
       } else {
-        componentManager.remove(existMarker.marker.getId());
-      }
-    }
-
-    for (final RentSelectCarInfo newCarInfo : carInfos) {
-
-      MarkerOptions options = new MarkerOptions()
-              .setIcon(newCarInfo.icon).setPosition(newCarInfo.position)
-              .setRotation(newCarInfo.angle);
-
-      // Same anchor rule as CrossSceneMarker.update: a non-zero angle anchors at the centre, zero
-      // at the bottom centre.
-      if(newCarInfo.angle!=0){
-        options=options.setAnchor(0.5f,0.5f);
-      }else{
-        options=options.setAnchor(0.5f,1.0f);
-      }
-      CrossSceneMarker crossSceneMarker =
-              componentManager.create(mapView, newCarInfo.carId, options);
-
-      crossSceneMarker.getMarker()
-              .setOnClickListener(new com.didi.common.map.Map.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                  // The click looks up markers by carId at click time, so it reports the latest
-                  // carInfo after updates. It returns false when there is no listener or the car
-                  // is no longer shown.
-                  if(sceneParam.clickListener != null){
-                    RentMainMarker rentMainMarker = markers.get(newCarInfo.carId);
-                    IRentMainClickedListener listener = sceneParam.clickListener;
-                    if (rentMainMarker != null && listener != null) {
-                      return listener.onMarkerClicked(marker, rentMainMarker.carInfo);
-                    }
-                  }
-                  return false;
-                }
-              });
-      mappings.put(
-              newCarInfo.carId,
-              new RentMainMarker(crossSceneMarker, newCarInfo));
-      oldIds.remove(newCarInfo.carId);
+        mappings.put(carInfo.carId, createCarMarker(carInfo));
+      }
     }
 
     // These are handed-over markers from the previous scene that match no car in this result.
@@ -161,17 +126,59 @@
   }
 
   /**
+   * Creates the component for a car that has no marker yet and attaches its click listener.
+   */
+  private RentMainMarker createCarMarker(final RentSelectCarInfo carInfo) {
+    MarkerOptions options = new MarkerOptions()
+            .setIcon(carInfo.icon).setPosition(carInfo.position)
+            .setRotation(carInfo.angle);
+    options = options.setAnchor(0.5f, anchorVerticalOf(carInfo));
+
+    CrossSceneMarker crossSceneMarker =
+            componentManager.create(mapView, carInfo.carId, options);
+
+    crossSceneMarker.getMarker()
+            .setOnClickListener(new com.didi.common.map.Map.OnMarkerClickListener() {
+              @Override
+              public boolean onMarkerClick(Marker marker) {
+                // The click looks up markers by carId at click time, so it reports the latest
+                // carInfo after updates. It returns false when there is no listener or the car
+                // is no longer shown.
+                RentMainMarker rentMainMarker = markers.get(carInfo.carId);
+                IRentMainClickedListener listener = sceneParam.clickListener;
+                if (rentMainMarker != null && listener != null) {
+                  return listener.onMarkerClicked(marker, rentMainMarker.carInfo);
+                }
+                return false;
+              }
+            });
+    return new RentMainMarker(crossSceneMarker, carInfo);
+  }
+
+  /**
+   * Vertical anchor of a car icon. Same anchor rule as CrossSceneMarker.update: a non-zero angle
+   * anchors at the centre, zero at the bottom centre.
+   */
+  private static float anchorVerticalOf(RentSelectCarInfo carInfo) {
+    return carInfo.angle != 0 ? 0.5f : 1.0f;
+  }
+
+  /**
    * Drops null and invalid entries. Each kept car is built anew through the RentSelectCarInfo
-   * constructor and unselect is called on that new instance. A null input gives an empty list.
-   */
-  private ArrayList<RentSelectCarInfo> filterAvailable(ArrayList<RentSelectCarInfo> carInfos) {
-    ArrayList<RentSelectCarInfo> availableCars = new ArrayList<>();
+   * constructor and unselect is called on that new instance. The result is keyed by carId, in the
+   * order the ids first appear. When a carId repeats, the last valid entry wins. A null input
+   * gives an empty map.
+   */
+  private LinkedHashMap<String, RentSelectCarInfo> filterAvailable(
+          ArrayList<RentSelectCarInfo> carInfos) {
+    LinkedHashMap<String, RentSelectCarInfo> availableCars = new LinkedHashMap<>();
     if (carInfos != null) {
       for (RentSelectCarInfo carInfo : carInfos) {
         if (carInfo == null || !carInfo.isValid()) {
           continue;
         }
-        availableCars.add(new RentSelectCarInfo(carInfo).unselect());
+        RentSelectCarInfo availableCar = new RentSelectCarInfo(carInfo).unselect();
+        availableCars.put(availableCar.carId, availableCar);
       }
     }
     return availableCars;
@@ -306,11 +313,7 @@
       if (!this.carInfo.isSameStateAs(carInfo)) {
         marker.getMarker().setIcon(mapView.getContext(), carInfo.icon);
         marker.getMarker().setRotation(carInfo.angle);
-        if (carInfo.angle != 0) {
-          marker.getMarker().setAnchor(0.5f, 0.5f);
-        }else{
-          marker.getMarker().setAnchor(0.5f,1.0f);
-        }
+        marker.getMarker().setAnchor(0.5f, anchorVerticalOf(carInfo));
       }
       this.carInfo = carInfo;
     }
